Data handed to sendData or sendDataAlt while the link is down or still connecting is thrown away, and the caller gets no sign of it. The first message after a dropped link is therefore lost even though the call itself starts the reconnect.

Such data should instead go out, in the order it was handed over, once the next logon succeeds. Keep at most 20 packets, giving up the oldest first, and never deliver one that has waited longer than two heartbeat intervals. Heartbeats and logon requests must not be replayed, and close() discards whatever is still waiting.

The two public send methods carry the same chain of checks. A null array is rejected, a state of None logs a warning and calls connect(), a state of Connecting only logs, and only the remaining case reaches the stream. In the None and Connecting branches nothing holds on to the array, so it is gone when the method returns. The comment in sendData says as much: the data is dropped, not queued.

This is awkward because the method reacts to the missing link by repairing it, yet forgets the reason it was called. Both methods return void, so a caller cannot learn that it should try again. There is a third loss as well: when the state is past Connecting but outputStream is null, the connection is reset and the data goes with it.

The remedy belongs in this class, because it owns both the send path and the moment at which sending becomes useful again. That moment is setLogonState with LoggedOn, which already treats the transition specially by marking the heartbeat as answered. Releasing the waiting data as soon as the socket connects would be too early, since the server probably expects the logon exchange before anything else.

Returning a boolean from the send methods is an alternative, but it pushes a retry loop into every caller and still leaves each one guessing when the logon is done. Blocking the caller until the link is back is worse, because the present code deliberately writes on a new thread so that the main thread never waits on the socket. A small queue inside the class avoids both problems.

Since both methods need the same new rule in three branches, I fold their checks into one private method, send, with a flag that says which task does the write. sendData keeps SendTask and sendDataAlt keeps NewSendTask, and each keeps its own opening log line. Otherwise I would have to write the waiting rule twice and keep the copies in step. The flag is stored with the waiting data, so a delayed packet goes through the same task it would have used at once.

I store the flag rather than a ready-made task. Building SendTask early would be risky if its constructor looks at the connection's current stream, which I would have to check. Creating it at the moment of writing sidesteps the question. The bytes are copied on entry, because a wait of many seconds gives the caller far more time to reuse its array than the short hop to a writer thread does today.

The limits matter as much as the queue. An old message delivered long after it was meant can do more harm than a lost one, so each packet records its time and is discarded once it is older than two heartbeat intervals. One interval would be too tight: a logon may have to wait for the next tick and then for the server's answer. The cap of 20 bounds memory, and because the oldest packet leaves first, the expiry check is only needed when packets are taken out.

Take a three-byte array passed to sendData while the state is None. Under the present lines the warning is logged, connect() is called and the three bytes vanish; a later setLogonState(LoggedOn) sends nothing. Under the new lines a copy is queued before connect() is called, and the same transition starts a thread that writes the three bytes through SendTask, provided the wait stayed within the limit.

For the limit, suppose a heartbeatInterval of 30. The bound is 2000L * 30, which is 60000 ms, so a packet that has waited 45 seconds is sent and one that has waited 61 seconds is dropped with a warning. With 21 packets handed in during one outage, the first is given up and the other 20 go out in order. The time comes from currentTimeMillis, like the other timestamps here, so a change of the device clock can stretch or shorten a wait; I accept that.

Two kinds of data must stay out of the queue. A heartbeat speaks only for the link it was built for, so the array that is heartbeatPacket itself is refused. A logon request is subtler: WanConnection sends its logon bytes through sendData from onLogon. If the stream is null at that point, keeping them would replay a logon after a later one has succeeded. So in that branch I remember whether the connection was logged on before the reset and keep the data only if it was. Data sent on a live stream before logon is still written directly, so the logon itself works as before.

The release runs on one thread that takes packets one by one and runs each task in turn. Starting a separate thread per packet would lose the order. Before each packet it checks that the connection is still logged on and has a stream; SendTask can call reset() on the connection, and in that case the rest stays queued for the next logon. A packet already handed to a failing write is lost, as it is today. Data sent fresh after logon may overtake waiting packets, because it gets its own thread.

There is a small race to close. A caller can see Connecting, and the logon can finish before the data is queued, which would strand it until another logon. So after queuing I look at the logon state again and release at once if it is already LoggedOn. In the null-stream branch the queuing comes after reset(), so this second look does not fire against a stream that is known to be missing. If two releases ever overlap, each packet is still taken only once under the lock, though the order between them is then not guaranteed.

close() and reset() have to differ here. A reset is how the class recovers from a broken link, so it must leave the queue alone, or the feature would fail exactly when it is needed. close() is a deliberate end, so it empties the queue after its reset; otherwise a later open could deliver messages from a session the owner had ended. The warning in the Connecting branch also changes its wording, since the data is no longer ignored there.

Tests should pin down that data sent in None and in Connecting arrives once, in order, after LoggedOn, and that sendDataAlt still ends in NewSendTask. They should also cover the twenty-first packet, a packet past the age limit, an array altered by the caller after the call, a reset that keeps the queue and a close that clears it. The case most worth guarding is a logon request meeting a null stream: after the next successful logon it must not appear on the wire a second time.

@@ -19,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +65,12 @@
      */
     private ConnectRunnable connectTask = new ConnectTask(this);
     protected Runnable receiveTask = new ReceiveTask(this);
+    private static final int MAX_PENDING_PACKETS = 20;
+    /**
+     * Data handed in without a usable link, oldest first, waiting for the next logon. Every access
+     * holds its lock. It survives reset() and is emptied by close().
+     */
+    private final ArrayDeque<PendingPacket> pendingPackets = new ArrayDeque<PendingPacket>();
 
     public BaseConnect(String host, int port, String userId, String userKey) {
         serverHost = host;
@@ -201,28 +208,40 @@
     public final void sendData(final byte[] data) {
         AppLog.verbose(tag, "sendData");
 
-        // A null array is dropped without touching the connection. While disconnected, a call
-        // starts a connect but its data is dropped, not queued.
+        send(data, false);
+    }
+
+    //checks shared by sendData and sendDataAlt, alt selects the task that does the write
+    private void send(final byte[] data, boolean alt) {
+        // A null array is dropped without touching the connection. Without a link the data is kept
+        // for the next logon; while disconnected, a call also starts a connect.
         if (data == null) {
             AppLog.error2(tag, "sendData = null");
             return;
         } else if (getConnectState() == ConnectState.None) {
             AppLog.warn2(tag, "socket not connected yet.");
+            keepPending(data, alt);
             connect();
         } else if (getConnectState() == ConnectState.Connecting) {
-            AppLog.warn2(tag, "socket is connecting..., ignore.");
+            AppLog.warn2(tag, "socket is connecting..., keep data for logon.");
+            keepPending(data, alt);
         } else {
             if (outputStream != null) {
                 //输出data的byte数组
                 CommonUtils.logBytes(tag, "sendData", data);
                 // The write runs on a new thread, so callers, including the main thread, do not
                 // block on socket I/O.
-                new Thread(new SendTask(this, data)).start();
+                new Thread(createSendTask(data, alt)).start();
             } else {
                 AppLog.warn2(tag, "mOutputStream == null, reset.");
                 // A Connected state with no stream is treated as broken; reset puts the state back
                 // to None so the next heartbeat reconnects.
+                boolean loggedOn = isLoggedOn();
                 reset();
+                // Before logon the data may be the logon request, which must not be replayed.
+                if (loggedOn) {
+                    keepPending(data, alt);
+                }
             }
         }
     }
@@ -231,23 +250,70 @@
     public final void sendDataAlt(final byte[] data) {
         // Makes the same checks as sendData and differs only in running NewSendTask for the write.
         AppLog.verbose(tag, "newSendData");
-        if (data == null) {
-            AppLog.error2(tag, "sendData = null");
+        send(data, true);
+    }
+
+    private Runnable createSendTask(byte[] data, boolean alt) {
+        return alt ? new NewSendTask(this, data) : new SendTask(this, data);
+    }
+
+    //keep data until the next logon
+    private void keepPending(byte[] data, boolean alt) {
+        // A heartbeat only concerns the link it was meant for, so it is never replayed.
+        if (data == heartbeatPacket) {
             return;
-        } else if (getConnectState() == ConnectState.None) {
-            AppLog.warn2(tag, "socket not connected yet.");
-            connect();
-        } else if (getConnectState() == ConnectState.Connecting) {
-            AppLog.warn2(tag, "socket is connecting..., ignore.");
-        } else {
-            if (outputStream != null) {
-                //输出data的byte数组
-                CommonUtils.logBytes(tag, "sendData", data);
-                new Thread(new NewSendTask(this, data)).start();
-            } else {
-                AppLog.warn2(tag, "mOutputStream == null, reset.");
-                reset();
-            }
+        }
+        synchronized (pendingPackets) {
+            if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                AppLog.warn2(tag, "too many pending packets, drop the oldest.");
+                pendingPackets.poll();
+            }
+            pendingPackets.add(new PendingPacket(data, alt));
+        }
+        // The logon may have finished since the caller looked at the state.
+        if (isLoggedOn()) {
+            flushPending();
+        }
+    }
+
+    //send the kept data, one after another on a single thread to preserve the order
+    private void flushPending() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PendingPacket packet;
+                while ((packet = nextPending()) != null) {
+                    CommonUtils.logBytes(tag, "sendData", packet.data);
+                    createSendTask(packet.data, packet.alt).run();
+                }
+            }
+        }).start();
+    }
+
+    //oldest packet still worth sending, null if there is none or the link is gone again
+    private PendingPacket nextPending() {
+        synchronized (pendingPackets) {
+            while (isLoggedOn() && outputStream != null && !pendingPackets.isEmpty()) {
+                PendingPacket packet = pendingPackets.poll();
+                // Two heartbeat intervals, because a logon may have to wait for the next tick.
+                if (System.currentTimeMillis() - packet.time <= 2000L * heartbeatInterval) {
+                    return packet;
+                }
+                AppLog.warn2(tag, "pending packet expired, drop.");
+            }
+        }
+        return null;
+    }
+
+    private static class PendingPacket {
+        final byte[] data;
+        final boolean alt;
+        final long time = System.currentTimeMillis();
+
+        PendingPacket(byte[] data, boolean alt) {
+            // Copied, because the caller may reuse its array before the next logon.
+            this.data = data.clone();
+            this.alt = alt;
         }
     }
 
@@ -309,6 +375,10 @@
         // The heartbeat stops first, so no tick reconnects after the reset.
         stopHeartbeat();
         reset();
+        // Unlike a reset, a close is final for the data still waiting.
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+        }
     }
 
     //whether socket available
@@ -368,7 +438,10 @@
         // Entering LoggedOn counts as an answered heartbeat at the current time, so the first
         // heartbeat after logon sends instead of reconnecting; any other state clears the flag.
         this.receivedAnswer = (logonState == LogonState.LoggedOn);
-        if (this.receivedAnswer)
+        if (this.receivedAnswer) {
             this.lastReceiveTime = System.currentTimeMillis();
+            // The link is usable from here on, so data kept during the outage goes out now.
+            flushPending();
+        }
     }
 }
